Every container in the navigation tree shows the same region icon unless someone writes a subclass just to override the icon method. The model factory already configures containers from outside, setting name, supertype and factory type. It should be able to give a container a different icon the same way. Containers that are not configured must keep the current icon.

Today `getMyDisplayIcon` always asks `CZRImageLoader.getImageIcon` for "region.gif" under "com/dorvovan/zms/cz/resources/images/". Both strings are literals inside the method. The only way to show a different icon is to subclass the container and override the method. The rest of the class takes the opposite approach. Name, supertype, subtype and model factory type are plain fields with public setters. The model factories use those setters after creating a container, calling `setName`, `setSupertype` and `setModelFactoryType`. The icon is the one piece of presentation state that a factory cannot configure.

I will move the two literals into named constants and keep the current values in two private fields initialised from them. Each field gets a public getter and setter, and `getMyDisplayIcon` calls the loader with the getters instead of the literals. I use getters rather than reading the fields directly so that a subclass can still compute the path or name, for example from its type. A subclass that overrides `getMyDisplayIcon` itself keeps working as before, because the method keeps its signature.

I considered taking a ready-made `ImageIcon` from the caller. I decided against it. The loader call, with its separate directory and file name, is how this class already gets its icon, and a name is easy for a factory to pick from a resource string. Holding an icon object per container would also need to be cleared in `dispose`, and two strings do not. I keep the directory configurable as well as the file name, so a container from another resource package can point at its own images without copying them.

For null I follow the pattern `setName` already has, where null means "go back to the default". A null passed to either setter restores the default constant, so `getMyDisplayIcon` never hands a null path or name to the loader. An unknown file name is not checked here. It goes to the loader exactly as "region.gif" does now, and whatever the loader does with a missing image it will do with that name too.

Take a freshly constructed container that nobody configures. Before the change the loader receives ("com/dorvovan/zms/cz/resources/images/", "region.gif"), and afterwards it receives the same pair, so existing trees look the same. After `setDisplayIconName("folder.gif")` the new code passes ("com/dorvovan/zms/cz/resources/images/", "folder.gif"); the present code cannot do this at all. A following `setDisplayIconName(null)` gives "region.gif" again. A test should pin down three things: the defaults returned by the getters on a new container, that a value set through a setter reaches the loader, and that null restores each default separately. No caller has to change.

@@ -128,8 +128,38 @@
 	 */
 	public ImageIcon getMyDisplayIcon() {
 		ImageIcon icon = CZRImageLoader.getImageIcon(
-					"com/dorvovan/zms/cz/resources/images/", "region.gif");
+					getDisplayIconPath(), getDisplayIconName());
 		return icon;
+	}
+
+	/** @return the resource directory the display icon is loaded from. */
+	public String getDisplayIconPath() {
+		return displayIconPath;
+	}
+
+	/**
+	 * Sets the resource directory the display icon is loaded from.
+	 * 
+	 * @param path
+	 *            the directory, or null to restore the default.
+	 */
+	public void setDisplayIconPath(String path) {
+		displayIconPath = (path == null) ? DEFAULT_ICON_PATH : path;
+	}
+
+	/** @return the file name of the display icon. */
+	public String getDisplayIconName() {
+		return displayIconName;
+	}
+
+	/**
+	 * Sets the file name of the display icon.
+	 * 
+	 * @param iconName
+	 *            the file name, or null to restore the default.
+	 */
+	public void setDisplayIconName(String iconName) {
+		displayIconName = (iconName == null) ? DEFAULT_ICON_NAME : iconName;
 	}
 
 	/** @return handle associated with object */
@@ -255,4 +285,12 @@
 	
 	private String modelFactoryType = "";
 
+	private static final String DEFAULT_ICON_PATH = "com/dorvovan/zms/cz/resources/images/";
+
+	private static final String DEFAULT_ICON_NAME = "region.gif";
+
+	private String displayIconPath = DEFAULT_ICON_PATH;
+
+	private String displayIconName = DEFAULT_ICON_NAME;
+
 }
